The language list forgets its state whenever the system recreates the screen, for example after rotation or after the process is reclaimed in the background. Any text typed into the search field is lost. The list comes back unfiltered and the search field comes back closed. The back-toolbar choice passed when the screen is opened is also lost, because it is never stored anywhere the system restores. After recreation, the screen should look as the user left it: the same search text in an open search field, the list filtered by it, and the same toolbar behaviour.

The fragment gets its only configuration through newInstance, which writes the flag straight onto the new instance's backToolbar field. The existing comment on that field says so: the value is set directly on the instance, not in the arguments bundle. The host activity and the split settings view both open the screen with newInstance(true). When Android recreates a fragment after a configuration change or process death, it does not call newInstance. It builds the fragment through the no-argument constructor and hands back the arguments bundle and the saved state. At that point backToolbar falls back to its declared default of false. Whatever reads that field, probably the toolbar handling in the generic fragment base, sees a different value from the one the caller asked for.

The search field has a similar gap. onQueryTextChange forwards each keystroke to viewModel.filterList, but the fragment never remembers the text. The view model lives only as long as the fragment instance. onCreateView builds a fresh LocalsSetupViewModel whenever viewModel is null, and after recreation it always is null. So a user who types "deu", rotates the device and looks again finds the full list and a collapsed search field. The only way back is to type the query again.

Both problems come down to state that exists only in memory. I want to fix them together because the mechanics are the same: put what the caller decided into the arguments and what the user did into the saved instance state.

For the flag, newInstance keeps assigning instance.backToolbar exactly as today, so a freshly created fragment behaves the same before onCreate runs. It also stores the value under a private key in a new arguments Bundle. The Boolean parameter may be null, so I store the primitive as backToolbar != null && backToolbar. onCreate then reads it back whenever the arguments contain the key. Both callers pass true, so they still get true, and now they also get it after recreation. The one caller case that changes is an explicit null: onCreate would turn it into false. Nobody does that, and false is already the field's own default. I also rewrite the field's comment, since "rather than in the arguments bundle" would otherwise become false.

For the search text, I keep a private currentQuery string that starts empty. onQueryTextChange updates it, normalising a null argument to "". The close listener resets it to "". A new onSaveInstanceState writes it under a second private key. onCreate restores it from savedInstanceState, falling back to "" if the key is missing. I considered keeping the query inside LocalsSetupViewModel instead. That class lives elsewhere, it is not an androidx ViewModel that survives recreation, and it is rebuilt here from scratch anyway. The fragment is the component with a saved-state hook, so it is the right owner for this small piece of UI state.

Restoring the query has two halves. The list is the easy one. Just before onCreateView returns the root view, if currentQuery is not empty, I call viewModel.filterList(currentQuery). With a brand-new view model this reapplies the filter. When the fragment merely rebuilds its view, for example on coming back from the back stack with the view model reused, it applies the same filter a second time, which is harmless. With an empty query I skip the call, so the unfiltered path behaves exactly as before.

The search field is the subtler half. onCreateOptionsMenu runs only outside installer mode, because onCreate turns the options menu off there. In installer mode currentQuery can never become non-empty, since there is no field to type into. Outside installer mode I need to reopen the field and put the text back.

Expanding a collapsible action view normally clears the SearchView's text. That clear probably reaches the query listener as an empty change, which would overwrite currentQuery with "" before I can use it. So I copy currentQuery into a local queryToRestore right after obtaining the SearchView, before the listener is attached and before anything is expanded.

The actual restore goes after the listeners are installed. If the menu item refuses expandActionView because it is not declared collapsible, I fall back to searchView.setIconified(false). I cannot be sure from here how the search menu resource declares the item, so the fallback covers both cases. Then setQuery(queryToRestore, false) puts the text back without submitting it. Because the listener is already attached, this same call also runs filterList and sets currentQuery again. Finally clearFocus keeps the keyboard down: the user did not just tap into the field, so the keyboard should not pop up on its own.

The options menu can be rebuilt several times over the fragment's life, for instance after invalidateOptionsMenu. Each rebuild restores whatever is in currentQuery at that moment, which matches what the user sees, so repeating it does no harm. An empty query skips the whole restore block, leaving the existing setup untouched.

The existing comments otherwise remain true. The close listener still filters with an empty string, hides the keyboard and returns false. onQueryTextChange still filters on every keystroke and returns false. onCreateView still creates the view model once and reuses it. The tap handling is unchanged: select, confirm, hide the keyboard.

Here is the first example, under the present code. The user opens the screen from the host activity with newInstance(true), types "deu" and rotates. The recreated fragment has backToolbar false, viewModel null and a new, unfiltered adapter. The search icon is collapsed.

Under the new code, onSaveInstanceState stores "deu". The arguments hold true for the flag. onCreate sets backToolbar to true and currentQuery to "deu". onCreateView builds the view model and calls filterList("deu"). onCreateOptionsMenu expands the field, sets "deu" without submitting, and clears focus.

A second example: the user types "deu", closes the search and then rotates. The close listener has already reset currentQuery to "", so the saved state holds "". After recreation, neither filterList in onCreateView nor the expand block runs. This matches the present behaviour except that the toolbar flag now survives.

A test should cover the flag, the search text and the normal path. For the flag, create the fragment with newInstance(true), let it be recreated through a scenario, and check that backToolbar is still true. For the search text, type a query, recreate, and check that the SearchView shows the same text unsubmitted and that the view model was asked to filter with it. Also check that a closed search comes back unfiltered with the field collapsed. For the normal path, check that a fresh fragment never calls filterList from onCreateView.

@@ -35,15 +35,27 @@
 public class LanguageSetupFragment extends SCGenericFragment {
     public static String TAG = "LanguageSetupFragment";
 
+    private static final String ARG_BACK_TOOLBAR = "backToolbar";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private LocalsSetupViewModel viewModel;
     /**
-     * Set only through newInstance, directly on the instance rather than in the arguments bundle.
+     * Set through newInstance and also kept in the arguments bundle, so the value is restored when
+     * the system recreates the fragment.
      */
     Boolean backToolbar = false;
+    /**
+     * The text currently typed in the search field, kept so the filtered list and the search field
+     * can be restored after the fragment or its view is recreated. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public static LanguageSetupFragment newInstance(Boolean backToolbar) {
         LanguageSetupFragment instance = new LanguageSetupFragment();
         instance.backToolbar = backToolbar;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TOOLBAR, backToolbar != null && backToolbar);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -55,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system does not go through newInstance, so the flag is
+        // read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACK_TOOLBAR)) {
+            backToolbar = args.getBoolean(ARG_BACK_TOOLBAR);
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // Installer mode turns the options menu off, so onCreateOptionsMenu and its search field
         // are skipped there.
@@ -63,6 +86,14 @@
         } else {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text needs saving here; the toolbar flag lives in the arguments bundle,
+        // which the system restores on its own.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -118,6 +149,12 @@
             hideKeyboard();
         });
 
+        // A new view model starts with the full list, so a search that survived recreation is
+        // applied again; a reused view model simply gets the same filter once more.
+        if (!currentQuery.isEmpty()) {
+            viewModel.filterList(currentQuery);
+        }
+
         return rootView;
     }
 
@@ -133,6 +170,9 @@
         MenuItemKt.setupIcon(searchItem, getActivity(), R.drawable.ic_ac_search, true, false);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Expanding the search field below clears its text, which reports an empty query through
+        // the listener, so the query to restore is captured first.
+        String queryToRestore = currentQuery;
 
         // Links the search field to the hosting activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -146,7 +186,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is filtered on every keystroke.
+                // The list is filtered on every keystroke, and the text is remembered so it can be
+                // restored after recreation.
+                currentQuery = newText != null ? newText : "";
                 viewModel.filterList(newText);
                 return false;
             }
@@ -155,9 +197,20 @@
         // Closing the search restores the full list with an empty filter; returning false keeps
         // the SearchView's default close behaviour.
         searchView.setOnCloseListener(() -> {
+            currentQuery = "";
             viewModel.filterList("");
             hideKeyboard();
             return false;
         });
+
+        // Reopens the search with the text the user had typed before the fragment was recreated,
+        // without submitting it and without raising the keyboard.
+        if (!queryToRestore.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
     }
 }
